Saving a user whose id_user is already in the local table does nothing today. The insert is rejected on the primary key and the call returns quietly, so the stored name, username, password, role, level and phone keep their old values. When someone signs in again with changed details, the screens that read users back keep showing stale data, and the caller has no sign of it. Saving a user with an existing id should refresh that stored row in place. New ids should still be added as before, and the table should never hold two rows for one id.

Today addMst_user builds a ContentValues with all seven columns, calls db.insert on mst_user1 and closes the database. The comment above the insert already admits the gap. id_user is the INTEGER PRIMARY KEY, so inserting an id that is already present fails inside insert and the stored row stays as it was. SQLiteDatabase.insert catches that constraint failure and returns -1, and addMst_user ignores the return value. Saving a user twice therefore looks like a success but writes nothing the second time.

That matters because getAllUser reads every row straight back into MstUser objects, and the main menu and the history screen both call getAllUser to get the signed-in user. If a user's phone, role or level changes and the app saves the user again without emptying the table first, those screens keep showing the old values. Nothing warns about it.

The outcome I want is simple. addMst_user stays the one call that stores a user. When no row has that id_user, it inserts one as it does now. When a row already exists, it overwrites that row's columns with the new values. The row count for an id never goes above one, which the primary key already guarantees.

I will do this by updating first and inserting only when the update touched no rows. The update uses a where clause on id_user with the id passed as a bound argument. I am adding a small constant for that clause next to the column names, so the condition is written once and sits with the other schema strings. The id is turned into a string for the argument array. The column has INTEGER affinity, so SQLite converts the bound text back to a number when it compares, and a row with id 7 is matched by the argument "7".

Both steps run inside one transaction on the writable database. Otherwise another writer could, in theory, slip a row in between an update that found nothing and the insert that follows. The transaction also makes the pair act as a single write. setTransactionSuccessful is called only after the update and any needed insert have run. endTransaction and db.close go in a finally block, so the database is still closed the way the old code closed it, even when something throws.

The platform also offers insertWithOnConflict with CONFLICT_REPLACE, which would be a one-line change. I am not using it. REPLACE works by deleting whichever row conflicts and inserting a fresh one, and it does that for any unique constraint, not only the primary key. If a unique constraint is ever added to username, REPLACE would quietly delete a different user's row whenever two ids shared a username. Updating by id_user limits the overwrite to exactly the row the caller means. It also keeps the failure of a truly new insert visible through insert's return value. Because every column is in the values, update and replace would store the same data today. The difference is only in how safe each one stays as the schema changes.

Exceptions need a close look. Today addMst_user does not throw on a rejected insert, because insert swallows the SQLException. update has no such wrapper, so a constraint or disk problem during the update would now reach the caller. The test helper that seeds the device database calls addMst_user and does not expect it to throw. So I catch the exception, log it the way getAllUser already logs its failures, and return normally. The transaction is then left without the success mark, so nothing half-written stays behind. getWritableDatabase can still throw before the transaction starts, exactly as it could before.

I am keeping the void return type. A boolean result would be handy, but it is a separate change and nobody asks for it. I am also not touching the schema or DATABASE_VERSION. The table layout and stored format stay exactly as they are, and since onUpgrade is empty, a version bump would do nothing useful anyway.

Here is an example. The table holds one row with id_user 7, nama "old" and phone "0811", and the caller saves a user with id_user 7, nama "new" and phone "0812". Under the present lines the insert returns -1, and a later getAllUser returns one user with nama "old" and phone "0811". Under the new lines the update reports one row changed, no insert is tried, and getAllUser returns one user with nama "new" and phone "0812". Now take an empty table and a user with id_user 9. The update changes zero rows, the insert adds the row, and getAllUser returns that single user, the same as today.

Some edge cases. Saving the same unchanged user twice now runs an update that rewrites identical values, which is harmless. A user whose id matches no row goes down the insert path, so first-time saves behave as before. deleteMst_user still empties the table, and its comment saying addMst_user can be called right away stays true. A null field such as a missing phone is written as NULL on both paths, as the insert already does. So a re-save replaces a stored phone with NULL when the new user has none. That is consistent with "refresh the row", and I am leaving it that way.

Two comments have to change with the code. The comment above the insert currently says no existing row is replaced, which will be false, so it becomes an explanation of the update-then-insert order. The class header says callers insert rows one at a time with addMst_user, so I am adjusting it to say an existing id_user is refreshed. The comment about getAllUser's shared list and the one about column indexes are unaffected.

A test should pin down three things. Saving two users with the same id_user and different names leaves getAllUser with exactly one entry carrying the second set of values. Saving two users with different ids leaves two entries. After deleteMst_user, saving a user with a previously used id inserts it again. The existing test that deletes and then expects an empty list keeps passing, since deletion does not change.

@@ -1,9 +1,9 @@
 /*
  * Stores user records in a local SQLite database and reads them back through the SQLiteOpenHelper
  * lifecycle. The first open of the database runs onCreate, which builds the single user table.
- * Callers then insert rows one at a time with addMst_user, read every row with getAllUser, or
- * empty the table with deleteMst_user. getAllUser returns one list that this handler owns and
- * refills on each call.
+ * Callers then save rows one at a time with addMst_user, which refreshes the stored row when its
+ * id_user is already present, read every row with getAllUser, or empty the table with
+ * deleteMst_user. getAllUser returns one list that this handler owns and refills on each call.
  */
 package ggl.android.absen.mobile.database;
 
@@ -41,6 +41,9 @@
     private static final String KEY_MST_USER_LEVEL_ID = "level_id";
     private static final String KEY_MST_USER_PHONE = "phone";
 
+    // Selects the single row that holds a given id_user.
+    private static final String WHERE_MST_USER_ID_USER = KEY_MST_USER_ID_USER + " = ?";
+
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -73,10 +76,24 @@
         values.put(KEY_MST_USER_LEVEL_ID, user.getLevel_id());
         values.put(KEY_MST_USER_PHONE, user.getPhone());
 
-        // Because id_user is the primary key, inserting an id that already exists fails inside
-        // insert and leaves the stored row unchanged; no existing row is replaced.
-        db.insert(TABLE_MST_USER1, null, values);
-        db.close();
+        // Because id_user is the primary key, a plain insert of an id that already exists would
+        // fail and keep the old row. The stored row is therefore updated first, and a new row is
+        // inserted only when no row has this id yet. Both steps run in one transaction so the
+        // table never ends up half written.
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_MST_USER1, values, WHERE_MST_USER_ID_USER,
+                    new String[]{String.valueOf(user.getId_user())});
+            if (updated == 0) {
+                db.insert(TABLE_MST_USER1, null, values);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            Log.e("user_add", "" + ex);
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public ArrayList<MstUser> getAllUser() {
